The centre logo on our QR codes is drawn straight onto the black and white modules. A logo with transparent areas lets the modules show through, and a dark logo merges with the modules beside it. Callers should be able to ask createQRImage for a white margin of a chosen pixel width around the logo, with white behind its transparent parts as well. Limit the margin to one twentieth of the image width, so that a large value cannot swallow the code. Existing Kotlin and Java calls must keep compiling and give the same image as today.

When createQRImage receives a non-null logoBm, it passes the finished QR bitmap and the logo to addLogo. That function copies the source onto a fresh canvas, scales the canvas around the source centre, and draws the logo bitmap with a null paint. Nothing is drawn between the QR modules and the logo. Every transparent logo pixel therefore shows the module underneath, and the logo's edge touches whatever modules happen to be next to it. The only remedy for a caller today is to prepare a logo that already has a white border.

I want a filled white rectangle under the logo, slightly larger than the logo itself. Callers choose the margin in pixels of the finished image, because that is the unit they already use for widthPix and heightPix. The default is 0, which draws no rectangle at all. An opaque logo that looks fine now should not change just because the option exists.

The rectangle has to be drawn after the source and before the logo. I draw it after canvas.scale and derive it from the same left and top offsets as the logo. Those offsets come from integer division, so an odd size difference puts the logo slightly off the exact centre. A rectangle computed separately from the source centre could then be a fraction of a pixel out of line with the logo. With shared offsets the margin is equal on all four sides. The price is that the requested margin must be divided by scaleFactor, since the canvas multiplies it back when drawing.

Take a 500 px square source, a 200 px square logo and a margin of 10. The scale factor is 0.5 and the logo offset is 150 in unscaled coordinates. At present the logo covers 200 to 300 on each axis of the result, and its transparent pixels show modules. With the margin, 10 becomes 20 in canvas units, so the rectangle runs from 130 to 370 before scaling. That lands on 190 to 310 in the result. The logo still covers 200 to 300, now with 10 white pixels on every side and white behind its transparent parts.

A wider margin hides more modules, and the error correction can probably recover only a limited share of them. I therefore limit the margin to srcWidth / 20. In the same example a request for 100 is cut to 25, so the white area is 150 px wide, or three tenths of the image width, instead of 300 px. This limit bounds the extra cover, but it does not prove that every code scans, so a caller using a very tall logo should still check the result with a scanner. Negative values are raised to 0 and behave like the default. An image narrower than 20 px also gets no margin, because the integer division gives 0.

Compatibility needs some care. CloudBusViewModel is Java and calls createQRImage through INSTANCE with four arguments, and Java does not see Kotlin default values. A fifth parameter with only a default would break that call, so the function needs @JvmOverloads, which keeps a four-argument method available. The new parameter goes last, so positional Kotlin calls with four arguments keep their meaning. Without a logo the margin has no effect, because addLogo is called only when logoBm is not null.

I considered making the white backing unconditional, which would need no parameter. It would alter every existing image that has a logo, though, including those whose logo already has its own border. Enlarging the logo bitmap beforehand would also work, but its width would then include the border, and the scaling to one fifth would shrink the visible logo.

A test should use a fully transparent 200 px logo on a 500 px image with a margin of 10, and check that all pixels well inside 190 to 310 on both axes are white. It should also check that a margin of 0 gives the same pixels as the four-argument call, and that 100 gives the same pixels as 25. These tests need real Android graphics, so they probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -21,8 +23,12 @@
      * unchanged if the logo has zero size. Otherwise the logo is scaled so its width is one fifth
      * of the source width: a 500 px source with a 200 px logo gives a factor of 0.5, so the logo
      * shows 100 px wide.
+     *
+     * A positive logoPaddingPix puts a white plate behind the logo that reaches that many pixels
+     * of the result beyond each side of it. The padding is limited to one twentieth of the source
+     * width, so that the plate does not hide too much of the code. Zero or less draws no plate.
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, logoPaddingPix: Int): Bitmap? {
         if (src == null) {
             return null
         }
@@ -48,7 +54,24 @@
             // The scale is centred on the source centre, which stays fixed. The logo is drawn at
             // the centred offset in unscaled coordinates, so it stays centred after shrinking.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            val paddingPix = logoPaddingPix.coerceIn(0, srcWidth / 20)
+            if (paddingPix > 0) {
+                // The canvas is already scaled, so the padding is divided by the factor to come
+                // out at paddingPix pixels in the result.
+                val padding = paddingPix / scaleFactor
+                val platePaint = Paint()
+                platePaint.color = Color.WHITE
+                canvas.drawRect(
+                    logoLeft - padding,
+                    logoTop - padding,
+                    logoLeft + logoWidth + padding,
+                    logoTop + logoHeight + padding,
+                    platePaint
+                )
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
@@ -67,9 +90,18 @@
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
      * @param logoBm    二维码中心的Logo图标（可以为null）
+     * @param logoPaddingPix Logo四周白色边距的像素宽度，最大为图片宽度的1/20；
+     *                       默认为0，即不绘制白色底板；没有Logo时无效
      * @return 生成的二维码
      */
-    fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        logoBm: Bitmap?,
+        logoPaddingPix: Int = 0
+    ): Bitmap? {
         try {
             if (content == null || "" == content) {
                 return null
@@ -102,7 +134,7 @@
             var bitmap: Bitmap? = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap?.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm)
+                bitmap = addLogo(bitmap, logoBm, logoPaddingPix)
             }
             return bitmap
         } catch (e: WriterException) {
